The play harness only prints what the quiz screen shows. Nothing in a script can state what the screen should show, so a run exits 0 whatever the screen does. The exit code and the JUnit test around `play` therefore say nothing about the quiz's behaviour. Today a line like `expect Score "3"` just prints "unknown action".

I want a script line, `expect TEXT`, that checks the screen printed last and fails the run when no printed line contains that text. It should also work after an action closes the screen. Scripts then become real regression tests.

Today `play` reads stdin line by line. Each line after the leading set and ads lines is echoed with "> " and handed to `act`. Then the main looper is idled and `print` writes the screen. `print` writes straight to `System.out`. It writes a "== title ==" header, one line per shown component with its text in quotes and a " (disabled)" marker, "(log: …)" lines for new log entries, and a "[dialog …]" line for the open dialog. Nothing keeps that output after it is printed. The only way a run can fail is an exception thrown from `act` or the screen, which `main` turns into exit code 1.

So a scripted session is only a demo. A test around `play`, such as one that calls `new Play().play()`, passes whatever the quiz does, unless something crashes. If a maintainer writes `expect Score "3"` in a script today, `act` falls into its default branch and prints "unknown action: expect Score "3"". The looper is then idled and the screen printed again, and the run still exits 0. That is the gap: the harness has no way to state an outcome.

The check should be made against the same text a person reads. The printed lines are already a compact, stable description of the screen: names, quoted texts, disabled markers, log lines and the dialog. An expectation written by looking at a transcript can then be pasted straight from it. I considered a richer syntax that looks up a component and compares its text. That would duplicate the lookup `tap` does and still not cover log lines or the dialog. A plain substring match over the printed lines covers all of them with one rule.

To make the lines available, `print` needs to remember what it printed. I give it a static list, `shown`, which it clears at the start of every call. Every `System.out.println` inside `print` goes through a small `show` helper that prints the text and adds it to the list. The output is byte for byte what it was. The list always holds exactly the lines of the most recent print, including the "(the screen is closed)" notice when the screen is finishing. Lines printed from `act` itself, like "Start can't be tapped now" or "no open dialog has a button …", are not part of a screen print and stay out of the list. I think that is right, since an expectation is about the screen, not about the harness's complaints.

An `expect` line is not an action on the screen. It should not idle the looper or print the screen again. Otherwise the printed lines would be repeated after every check, and idling could let pending work change the screen between the print and the check. So the main loop echoes the line with "> " as usual. If the trimmed line starts with "expect ", it checks and moves on with `continue`. In a `for` loop, `continue` still runs the update, so the next line is read and the finishing check is applied as before. I keep this in the loop rather than as a case in `act`. `act` is always followed by idle and print, and routing around that from inside `act` would be awkward.

The check walks `shown` and returns at the first line that contains the text. Otherwise it throws an `AssertionError` whose message gives the expected text and the lines of the last screen, joined by newlines, so the failure explains itself. `AssertionError` needs no import. It is what JUnit treats as a failure. `main` already prints each failure's trace and exits 1 when the result is unsuccessful. A test that calls `play()` directly sees the error and fails as well.

One case needs more care. The main loop stops as soon as `screen.isFinishing()` is true. When it stops for that reason, `line` already holds the next line, read but not yet handled, because the update ran before the condition. Any `expect` after a closing action, say after choosing Leave, would then be silently skipped and the run would pass. That is exactly the kind of false pass this feature is meant to prevent. So after the main loop I drain the rest of the input. Non-expect lines are still not acted on, since the screen is gone. Expect lines are echoed and checked against the last print, which was the "(the screen is closed)" notice. `expect (the screen is closed)` then passes, and any other expectation after closing fails loudly.

Draining does change one thing a caller could notice: when the screen closes early, the rest of standard input is now read to its end instead of being left unread. Nothing is printed for the ignored lines, so the transcript is unchanged for scripts without expectations. I have to mend the comment above the main loop so it still tells the truth: acting stops when input runs out or the screen closes, and only expect lines are looked at afterwards.

Other edge cases. An `expect` line placed before any action, right after the leading set lines, ends the leading loop because it does not match "(set|ads) ". It is then checked against the first print made after resume, which is what one would want. A bare "expect" or "expect " trims to "expect" and so does not start with "expect ". It falls through to `act` and prints "unknown action: expect", as today. That beats an empty expectation that every screen would satisfy. The text after "expect " is taken verbatim, including inner spaces and quotes, so `expect Score "3"` matches a component line of the form `Score "3"`. `expect (disabled)` matches any disabled component. The match is case sensitive, like `choose`. Log lines appear only in the print that first shows them, because `logged` is carried over. An expectation on a log line has to follow the action that produced it. I note that in the comment next to `shown`.

Here is an example. Take the script "tap Start", then `expect Score "0"`. Today the second line prints "> expect Score "0"" and "unknown action: expect Score "0"", reprints the screen, and the run exits 0 whatever the score shows. With the new lines it prints only "> expect Score "0"". It then passes if some line of the screen printed after the tap contains `Score "0"`. If the label reads `Score "1"`, it throws and the run exits 1.

A second example: "back", "choose Leave", "expect (the screen is closed)". After Leave, the print writes the closed notice and the main loop ends. The drain loop then echoes and checks the expectation, which passes. Had the script said "expect Question", it would fail, where today that line would be read but never checked.

The header comment and the class Javadoc list the accepted lines and the exit behaviour, so both gain a mention of `expect TEXT`. The header should also say that a mismatch fails the run. The Javadoc on `print` gains a note that it remembers its lines for expect checks. A test of the harness itself should pin down four things. A matching expectation passes with no extra screen print. A missing text fails with an `AssertionError` that names the text. An expectation after the screen closes is still checked. A script without expectations prints exactly what it printed before.

@@ -3,7 +3,10 @@
  * environment, and main runs the class through JUnitCore, exiting 0 on success and 1 on failure.
  * play reads one action per line from standard input. It applies leading set and ads lines before
  * the screen starts, then for each later line acts, idles the main looper and prints the visible
- * views, new log lines and the open dialog. It stops when input ends or the screen is finishing.
+ * views, new log lines and the open dialog. It stops acting when input ends or the screen is
+ * finishing. A line "expect TEXT" does not act: it checks that some line of the screen printed last
+ * contains TEXT and otherwise fails the test, so main exits 1. Expect lines after the screen closes
+ * are still checked, against the "(the screen is closed)" notice.
  */
 package io.zaldatec.itsoftbd1252.sd;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 /**
  * The start: opens ImportFBH05C under Robolectric and reads a person's actions from standard input, one a
  * line (tap NAME, back, choose TEXT, wait SECONDS, set TAG VALUE, ads off, ads on), printing the screen
- * after each.
+ * after each; expect TEXT checks the last printed screen instead of acting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,13 +63,27 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        // Stops when input runs out or an action closes the screen, e.g. choosing Leave after
-        // back.
+        // Stops acting when input runs out or an action closes the screen, e.g. choosing Leave
+        // after back.
         for (; line != null && !screen.isFinishing(); line = in.readLine()) {
             System.out.println("> " + line.trim());
+            // An expect line checks the screen printed last instead of acting, so it neither
+            // idles the looper nor prints the screen again.
+            if (line.trim().startsWith("expect ")) {
+                expect(line.trim().substring("expect ".length()));
+                continue;
+            }
             act(screen, line.trim());
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+        }
+        // Once the screen is closed nothing more is acted on, but the rest of the input is still
+        // read so that an expect line after the closing action is checked, not silently skipped.
+        for (; line != null; line = in.readLine()) {
+            if (line.trim().startsWith("expect ")) {
+                System.out.println("> " + line.trim());
+                expect(line.trim().substring("expect ".length()));
+            }
         }
     }
 
@@ -136,35 +154,65 @@
     }
 
     /**
+     * Passes when some line of the last print contains text, case sensitively; otherwise fails the
+     * test with the expected text and the lines that were shown.
+     */
+    private static void expect(String text) {
+        for (String shownLine : shown) {
+            if (shownLine.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + text + " on the last screen, which showed:\n"
+                + String.join("\n", shown));
+    }
+
+    /**
      * Counts the log entries already printed, so each print shows only new ones; it is static, so
      * the count carries over to later screens in the same run.
      */
     private static int logged;
 
-    /** Each visible component's name, text and whether it is enabled; what the screen logged; the open dialog. */
+    /**
+     * The lines of the last print, which expect lines are checked against; since log lines are
+     * printed only once, an expect on a log line must follow the action that logged it.
+     */
+    private static final List<String> shown = new ArrayList<>();
+
+    /** Prints one line of a screen and remembers it for expect lines. */
+    private static void show(String text) {
+        System.out.println(text);
+        shown.add(text);
+    }
+
+    /**
+     * Each visible component's name, text and whether it is enabled; what the screen logged; the
+     * open dialog. The printed lines are remembered for expect lines.
+     */
     static void print(ImportFBH05C screen) {
+        shown.clear();
         // A finishing screen prints only a notice.
         if (screen.isFinishing()) {
-            System.out.println("(the screen is closed)");
+            show("(the screen is closed)");
             return;
         }
-        System.out.println("== " + screen.getTitle() + " ==");
+        show("== " + screen.getTitle() + " ==");
         for (Map.Entry<Symbol, Object> entry : screen.formEnvironment.entrySet()) {
             if (entry.getValue() instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) entry.getValue()).getView();
                 if (view.isShown()) {
                     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-                    System.out.println(entry.getKey() + text + (view.isEnabled() ? "" : " (disabled)"));
+                    show(entry.getKey() + text + (view.isEnabled() ? "" : " (disabled)"));
                 }
             }
         }
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ImportFBH05C");
         for (; logged < log.size(); logged++) {
-            System.out.println("(log: " + log.get(logged).msg + ")");
+            show("(log: " + log.get(logged).msg + ")");
         }
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            System.out.println("[dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+            show("[dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
